The tests drive each screen exactly once from a fresh launch, so several things a user does every day are never checked. Nobody checks that reopening a chapter reuses its cached file and shows the same title. Nobody checks that the chapter list, the menu, a lesson's title and its ad-before-leaving behaviour survive a rotation. Nobody checks that cancelling the exit dialog keeps the app open and lets it ask again. Nor do the menu checks rule out a tap starting more than one screen. These paths should be covered so regressions show up.

The suite launches MainActivity through the start helper, which builds the activity with the package's launch intent, runs setup and throws the controller away by returning only the activity. Each test then acts once. It taps each chapter once, picks each menu item once, presses back once or twice, and checks the intent, title, dialog or cache file that results. That covers the first pass through every screen, but none of the situations that come from a user doing something a second time or from the system rebuilding an activity.

The first gap is reopening a chapter. eachChapterOpensItsLesson taps all fifteen chapters and checks that chapter i+1 leaves "lesson (i+1).pdf-pdfview.pdf" in the cache. For the first chapter that file is "lesson 1.pdf-pdfview.pdf". It then checks that the cache holds exactly fifteen entries. Because every chapter is opened only once, a lesson that appended a fresh file on every open, or derived the name from something that changes between opens, would still pass. A user who goes back and reopens a chapter is the normal case, so I want the test to reopen chapter 1 after the loop. That reopening must carry the same pdfFileName extra, give the same title with the number and dot cut off, and leave the file in place. The final count of fifteen then proves that no second file appeared. The comment above that count has to say so too, since it currently explains the fifteen only by one file per chapter plus none from the unknown chapter.

I considered a separate test for reopening. It would start from an empty cache and could count to one instead of fifteen. But it would repeat the whole launch-and-tap sequence, and the existing loop already has the list, the adapter and the cache directory at hand. Folding it into the loop's test keeps the single cache count as the one place that states the file budget. It also relies on the same empty-cache assumption the comment already names.

The second gap is recreation. Nothing rebuilds an activity, so state that lives only in fields set up once would go unnoticed. For MainActivity I need the controller rather than the bare activity. So I split the launch into a helper that returns the ActivityController after setup, and keep start as the one-liner that returns its activity. Every existing caller of start keeps working unchanged. The new test records the fifteen titles, calls recreate on the controller, and checks the new instance lists the same titles in the same order. It then runs a menu pick through the existing select helper on the recreated activity. Rate is a good choice there because its intent carries the store link as data. That shows the action bar menu was rebuilt and is wired to the new instance, not the old one. Reading the titles happens twice, so a small helper that copies the adapter's items into a list keeps the comparison a single assertEquals on two lists.

For a lesson I do the same with pdfopner. I open "12.विद्युत", check the title is "विद्युत", recreate, and check it again. The title probably comes from the pdfFileName extra read in onCreate. recreate hands the same intent to the new instance, so the title should survive, and this pins that down. I also press back on the recreated lesson and repeat the interstitial check from backOnALessonShowsTheInterstitialFirst. It must not be finishing right after the press, and it must be finishing once the looper is idled and the stub's onAdClosed arrives. The ad is probably built during onCreate, so a rotation that lost it would make back finish at once or never. Either failure would show here.

The third gap is the exit dialog. backAsksBeforeLeaving checks the title "Really Exit?", the negative button and the positive button, but never a plain cancel. Cancel is what a user gets by pressing back while the dialog is up or by touching outside it. Dialog.cancel dismisses the dialog whether or not it is marked cancelable, so calling it directly is safe. The test cancels, idles the looper the way the existing test does before checking isShowing, and asserts the dialog is gone and MainActivity is not finishing. It then presses back again and checks that the latest dialog is showing, carries the same "Really Exit?" title, and still finishes the activity from its positive button after an idle. That last step guards against a cancel listener that leaves some flag behind and stops later presses from asking.

The last gap sits in select. It takes the oldest started intent with getNextStartedActivity, and that call removes what it returns. A menu handler that started two activities, or started the chooser and then the raw send intent, would hand back the first and hide the second. After taking the intent I now assert that the next call returns null. This sharpens shareOffersTheAppLink, rateOpensTheStorePage and aboutOpensTheAboutScreen without touching any of their assertions. It needs assertNull as a new static import. The controller type needs org.robolectric.android.controller.ActivityController, which is the type Robolectric.buildActivity already returns, so no new library comes in.

Take the first chapter as an example. The loop opens it, the lesson builds, and "lesson 1.pdf-pdfview.pdf" exists. With the present lines nothing touches it again, and the count of fifteen reflects one open per chapter. With the new lines the same title is tapped a second time. The started intent again names pdfopner with the same extra, the second lesson's action bar again shows the text after the first dot, and the file still exists. The cache still lists fifteen entries after the "16.x" lesson, whose title must still fall back to "10th Science MCQ".

For "12.विद्युत" today the only check is that back waits for the stub ad. With the new test the title "विद्युत" is asserted before and after recreate. The back-then-idle sequence must then move isFinishing from false to true on the rebuilt instance.

Some edge cases need care. The recreated MainActivity's menu is read through select, which already idles the main looper first. That matters because the action bar menu is probably inflated through posted work after recreation just as after launch. The reopening step runs under the inline AsyncTask executor that eachChapterOpensItsLesson installs, so any file the second lesson writes lands before the existence check. In the lesson recreation test I do not look at the cache at all. That test does not install the inline executor, and its subject is the title and back handling, not file writing.

I keep every existing assertion as it stands, and none of the new ones loosens anything. The unknown-chapter fallback, the share texts, the store link and the exit dialog's two buttons are all checked exactly as before. The only comment whose meaning my change alters is the one explaining the fifteen cache entries, and I reword it to mention the reused file. The header comment about start and select sharing the launch still holds, since start now simply delegates to the controller-returning helper.

What the new cases pin down, then: a reopened chapter reuses its own cache file, a recreated main screen lists the same chapters and still routes menu picks, a recreated lesson keeps its title and its ad-before-finish back handling, a cancelled exit dialog leaves the app running and does not stop the next back press from asking, and each menu pick starts exactly one activity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -44,12 +46,28 @@
 
     /**
      * Builds MainActivity with the package's launch intent and drives it through setup, which runs
-     * create, start, post-create, resume and visible.
+     * create, start, post-create, resume and visible. The controller is returned so that a test can
+     * also recreate the activity.
      */
+    private ActivityController<MainActivity> launch() {
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("altedor.a10thsciencemcq");
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** Launches MainActivity as launch does and returns the resumed activity itself. */
     private MainActivity start() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("altedor.a10thsciencemcq");
-        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return launch().get();
+    }
+
+    /** Copies the chapter titles that MainActivity's list shows, in the order it shows them. */
+    private ArrayList<String> titles(MainActivity main) {
+        ListAdapter adapter = ((ListView) main.findViewById(R.id.myListView)).getAdapter();
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(adapter.getItem(i).toString());
+        }
+        return titles;
     }
 
     /** Picks an item of the menu that the action bar holds, and returns what it started. */
@@ -66,7 +84,10 @@
         bar.getMenu().performIdentifierAction(id, 0);
         // getNextStartedActivity returns and removes the oldest started intent, or null if nothing
         // was started.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A tap must start exactly one activity, so nothing may be left once that intent is taken.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -108,12 +129,23 @@
             assertTrue(new File(cache, "lesson " + (i + 1) + ".pdf-pdfview.pdf").exists());
         }
 
+        // Opening a chapter again must give the same title and reuse its cache file rather than
+        // write a second one.
+        String first = titles.getItem(0).toString();
+        list.performItemClick(titles.getView(0, null, list), 0, titles.getItemId(0));
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(pdfopner.class.getName(), again.getComponent().getClassName());
+        assertEquals(first, again.getStringExtra("pdfFileName"));
+        pdfopner reopened = Robolectric.buildActivity(pdfopner.class, again).setup().get();
+        assertEquals(first.substring(first.indexOf('.') + 1), reopened.getSupportActionBar().getTitle());
+        assertTrue(new File(cache, "lesson 1.pdf-pdfview.pdf").exists());
+
         // A number past 15 has no lesson, so the title must fall back to the app name.
         Intent unknown = new Intent(main, pdfopner.class).putExtra("pdfFileName", "16.x");
         pdfopner lesson = Robolectric.buildActivity(pdfopner.class, unknown).setup().get();
         assertEquals("10th Science MCQ", lesson.getSupportActionBar().getTitle());
-        // Exactly fifteen entries means each chapter wrote one file and the unknown chapter added
-        // none; this relies on the cache directory starting empty.
+        // Exactly fifteen entries means each chapter wrote one file, the reopened chapter reused its
+        // own and the unknown chapter added none; this relies on the cache directory starting empty.
         assertEquals(15, cache.list().length);
     }
 
@@ -151,6 +183,21 @@
     }
 
     @Test
+    public void chaptersAndMenuSurviveRecreation() {
+        ActivityController<MainActivity> controller = launch();
+        ArrayList<String> before = titles(controller.get());
+        assertEquals(15, before.size());
+        // recreate tears the activity down and builds a new instance, as a rotation would.
+        controller.recreate();
+        MainActivity again = controller.get();
+        assertEquals(before, titles(again));
+        // The rebuilt action bar must still route its items to the new instance.
+        Intent rate = select(again, R.id.rate, "Rate");
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE, rate.getDataString());
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         MainActivity main = start();
         // A first back press must only show the confirmation dialog and must not finish the
@@ -168,6 +215,27 @@
         main.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's handling is also posted, so finishing only shows after this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheAppAndAsksAgain() {
+        MainActivity main = start();
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // cancel is what back or a touch outside the dialog does, and it must not leave the app.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+
+        // The next back press must still ask, with a fresh dialog that can finish the activity.
+        main.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Really Exit?", ((TextView) again.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
@@ -185,4 +253,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(lesson.isFinishing());
     }
+
+    @Test
+    public void lessonKeepsItsTitleAndInterstitialAcrossRecreation() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), pdfopner.class)
+                .putExtra("pdfFileName", "12.विद्युत");
+        ActivityController<pdfopner> controller = Robolectric.buildActivity(pdfopner.class, open).setup();
+        assertEquals("विद्युत", controller.get().getSupportActionBar().getTitle());
+        // The rebuilt lesson gets the same intent, so it must show the same title.
+        controller.recreate();
+        pdfopner lesson = controller.get();
+        assertEquals("विद्युत", lesson.getSupportActionBar().getTitle());
+        // Back on the rebuilt lesson must still wait for the stub interstitial to close.
+        lesson.onBackPressed();
+        assertFalse(lesson.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lesson.isFinishing());
+    }
 }
